The contact list loads slowly and unpredictably. After reading all users once, it fetches every user again one by one and appends each entry in whatever order those answers arrive, so the list order changes from visit to visit. When the logged-in user is the only one, or the read fails, the spinner never goes away and the screen looks stuck. The list should come from one read, be sorted alphabetically by name, and always leave the loading state. If there are no other contacts or loading fails, the user should get a short message.

Today collectPeople attaches a value listener to the users node and removes it on first delivery, which makes it a one-time read. For every child whose key differs from the stored own uid, it then opens a second listener on users/<uid>. Each of those inner callbacks creates a People, adds it to peoples before its fields are set, fills in name and uid from the "name" and "uid" children, hides the spinner and notifies the adapter.

The second read is redundant. The child d in the outer loop is the users/<uid> node itself, with all its children, because the outer snapshot is the whole users node. So the data each inner read returns is already in hand. The redundancy also causes two visible problems. The order of the list depends on the order in which N separate reads complete. And the spinner is only hidden from inside an inner callback, so if every child is skipped, no inner callback ever runs and the spinner stays. A failed outer read only removes its listener, so it also leaves the spinner running. A failed inner read drops that user without any sign.

I want collectPeople to build the whole list from the single outer snapshot. It should sort the result by name and then end the loading state in every outcome. That rewrites the central part of the method, so I am treating it as one piece of work rather than patching the inner callback.

For the outer read I switch to addListenerForSingleValueEvent, from the same database library the file already uses. It expresses the "read once" intent directly, which the remove-on-first-call pattern only imitated. With it, the comment about removing the listener becomes false and is replaced with one that explains the single-value read and why no second read per user is needed. The own uid is now fetched once per delivery, before the loop, instead of on every iteration. It is still read at the moment the data arrives, as before. The note that a null own uid skips nobody stays, because uid.equals(null) is still false.

Inside the loop, each surviving child is scanned with the same key-matching loop the inner callback used, over d.getChildren(). It picks "name" and "uid" and defaults each to an empty string. I rename the loop variable to field and the local uid to userUid so they do not shadow d and the outer uid in the same scope. The People uid still comes from the node's "uid" child, not from its key, exactly as today. I am not changing what ChatActivity receives as chat_with_uid. Each result goes into a local list of two-element string arrays holding name and uid.

Why arrays and not People objects? To sort, I need each person's name. The code only ever writes to People through setChatWithName and setUid, and reads getUid. I do not want to rely on a name getter that I have not seen used. Sorting the plain pairs first and then building the People entries keeps me within calls already made in the file. A small class-level Comparator compares the first element with compareToIgnoreCase, so "adi" and "Sari" interleave alphabetically instead of all capitals first. Collections.sort is stable, so two users with the same name keep the order the snapshot gave them, which is the users node's key order. That makes the result fully deterministic.

The final step moves into a new private method, showPeople. It sorts the entries, clears peoples, builds one People per entry with setChatWithName and setUid, hides the spinner and notifies the adapter. Clearing before filling matters little today, since collectPeople runs once from onCreate. But it means a second call would replace the list rather than double it. Because all entries are filled before they are added, the oddity of adding an entry and then setting its fields goes away too. When the list ends up empty, showPeople shows a short Toast saying there are no other contacts yet. The wording is in the same language as the "Kontak" title.

The outer onCancelled now hides the spinner and shows a Toast that loading contacts failed. It no longer calls removeEventListener, because a single-value listener is detached by the library on its own. The per-user onCancelled disappears along with the per-user read, so there is no longer a path where one user silently goes missing while the rest load.

Here is an example. Suppose users holds three nodes: a1 with name "Sari" and uid "a1", b2 with name "adi" and uid "b2", and c3, the logged-in user. Today there is one read of users and then two more reads. The list shows Sari then adi, or adi then Sari, depending on which reply lands first. The spinner hides on the first reply. With the new lines there is one read, c3 is skipped, and the entries ["Sari","a1"] and ["adi","b2"] are sorted to adi, Sari. The adapter is notified once and the spinner hides.

Second example: users holds only c3, the logged-in user. Today the loop skips it, no inner listener is attached, and the spinner spins forever over an empty list. With the new lines, entries is empty, peoples stays empty, the spinner hides and the "no contacts" Toast appears. If the read of users is cancelled, today nothing visible happens. Afterwards the spinner hides and the failure Toast appears.

Some edge cases need care. A node with no "name" child yields an empty name, which compareToIgnoreCase places before every non-empty name, so such users collect at the top. That is acceptable and predictable. A "name" child that exists always has a value in the database, so no null name reaches the comparator. A non-string value under "name" or "uid" would make getValue(String.class) fail just as it does today, so behaviour there is unchanged. The own-uid skip still compares against the node key, not the "uid" child, as it does now.

Nothing outside the file has to change. PeopleAdapter still receives the same peoples list instance in its constructor. It still calls selectPeople with a People whose uid was set, and selectPeople is untouched. The chat screen still opens this activity the same way. Callers would notice the alphabetical order, the single adapter refresh instead of one per user, the spinner now always clearing, and the two new messages. The class header comment describes the second read per user, so it has to be rewritten to say that entries come from the same snapshot and are shown sorted once the read finishes. The new code needs imports for Toast, Collections and Comparator.

A test should check these outcomes. With users {a1: Sari, b2: adi, c3: own}, peoples holds exactly adi then Sari with uids b2 and a1. Two users with equal names keep key order. A snapshot holding only the own uid leaves peoples empty with the spinner gone. A node missing "uid" produces a People with an empty uid. A cancelled read hides the spinner. With no uid stored, every user, including a matching key, appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists every registered user except the logged-in one and opens a chat with whoever is picked.
  * collectPeople reads the users node once, skips the own uid stored in the "data" preferences,
- * then fetches each remaining user node in a second read and appends a People entry with its name
- * and uid. selectPeople hands the own uid and the chosen uid to ChatActivity.
+ * and builds a People entry with the name and uid of each remaining user from that same snapshot.
+ * The list is shown sorted by name once the read finishes, with a short message when it is empty
+ * or the read fails. selectPeople hands the own uid and the chosen uid to ChatActivity.
  */
 package com.dn.upnorth;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +28,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PeopleActivity extends AppCompatActivity {
 
@@ -35,6 +39,14 @@
     PeopleAdapter adapter;
     RecyclerView userList;
     ArrayList<People> peoples;
+
+    // Orders collected {name, uid} entries by name, ignoring case, so the list reads alphabetically.
+    private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return a[0].compareToIgnoreCase(b[0]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,79 +79,79 @@
 
         final DatabaseReference ref = db.getReference("users");
 
-        ref.addValueEventListener(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Removing the listener on its first delivery turns this into a one-time read, so
-                // later changes under users do not add duplicate entries.
-                ref.removeEventListener(this);
+                // A single-value read delivers the users node once, so later changes under users
+                // do not add duplicate entries. Every user node is already part of this snapshot,
+                // so names and uids are taken from it without a second read per user.
+                // With no stored uid ownUid is null, uid.equals(null) is false, and no user is
+                // skipped.
+                String ownUid = sp.getString("uid", null);
+                ArrayList<String[]> entries = new ArrayList<String[]>();
 
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
 
                     String uid = d.getKey();
-                    // With no stored uid this is null, uid.equals(null) is false, and no user is
-                    // skipped.
-                    String ownUid = sp.getString("uid", null);
 
                     // skip the logged-in user
                     if (uid.equals(ownUid)) {
                         continue;
                     }
 
-                    // Each user node is fetched again on its own, with the same
-                    // remove-on-first-call pattern, so entries are appended in whatever order
-                    // these reads return.
-                    DatabaseReference ref2 = db.getReference("users").child(uid);
-                    ref2.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A node with no name or uid child leaves that field as an empty string.
+                    String name = "";
+                    String userUid = "";
+                    for (DataSnapshot field : d.getChildren()) {
 
-                            ref2.removeEventListener(this);
-
-                            final People people = new People();
-                            // The entry is added before its fields are filled; a node with no name
-                            // or uid child leaves that field as an empty string.
-                            peoples.add(people);
-                            String name = "";
-                            String uid = "";
-                            for (DataSnapshot d : dataSnapshot.getChildren()) {
-
-                                if (d.getKey().equals("name")) {
-                                    name = d.getValue(String.class);
-                                } else if (d.getKey().equals("uid")) {
-                                    uid = d.getValue(String.class);
-                                }
-                            }
-
-
-                            people.setChatWithName(name);
-                            people.setUid(uid);
-
-                            // The spinner hides once the first user arrives; if every child is
-                            // skipped it stays visible.
-                            progress.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                        if (field.getKey().equals("name")) {
+                            name = field.getValue(String.class);
+                        } else if (field.getKey().equals("uid")) {
+                            userUid = field.getValue(String.class);
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            ref2.removeEventListener(this);
-                        }
-                    });
+                    }
+                    entries.add(new String[] { name, userUid });
 
                 }
+
+                showPeople(entries);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                ref.removeEventListener(this);
+                // End the loading state so a failed read does not look like an endless load.
+                progress.setVisibility(View.GONE);
+                Toast.makeText(PeopleActivity.this, "Gagal memuat kontak", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the collected {name, uid} entries sorted by name, then ends the
+     * loading state. Entries with equal names keep the order of the snapshot.
+     */
+    private void showPeople(ArrayList<String[]> entries) {
+        Collections.sort(entries, BY_NAME);
+
+        peoples.clear();
+        for (String[] entry : entries) {
+            People people = new People();
+            people.setChatWithName(entry[0]);
+            people.setUid(entry[1]);
+            peoples.add(people);
+        }
+
+        // The spinner hides once the read has finished, even when every user was skipped.
+        progress.setVisibility(View.GONE);
+        if (peoples.isEmpty()) {
+            Toast.makeText(this, "Belum ada kontak lain", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
